The fiscal database helper defines three media states (should reset, OK, KO), but getStatus() always answers "should reset", even when the database is open and working. An operator or a settings screen therefore cannot tell a healthy export store from a missing mount.

Make getStatus() report the real situation. It should be KO when the storage directory or file cannot be written, or when the schema could not be created, upgraded or accepted. It should be "should reset" when the storage is fine but holds no database yet, and OK otherwise. Asking must never open, create or alter the database.

getStatus() returns the field status, which is a plain int with no initialiser. Nothing in the constructor, onCreate or the start of onUpgrade gives it a value, so it keeps Java's default of 0. That happens to be DSFV_MEDIA_STATUS_SHOULD_RESET_DB. The class therefore has a vocabulary of three answers and only ever gives the most alarming one. DSFV_MEDIA_STATUS_OK and DSFV_MEDIA_STATUS_KO are constants that the getter cannot return.

This matters because the database does not live in the app's private storage. The constructor passes a full path under /mnt/sdcard/Mounts/KASV_DB, which looks like a mounted medium that can be absent or read-only while the rest of the app runs normally. Much of the fiscal code goes straight to getReadableDatabase() or getWritableDatabase() on the shared instance, so a medium problem first appears as an exception far from its cause. A truthful status gives a screen something to ask beforehand.

First I have to fix what each value means, since the names alone leave room. KO is for a store that cannot be used as it stands: the directory is missing or not writable, the file is not writable, or the schema work on it has not gone through. "Should reset" is for a usable location with no database in it. OK is everything else. I deliberately keep a file with a newer schema out of "should reset". Its records are intact and a matching app version can probably read them, so an answer that invites wiping fiscal data would be the wrong one.

The obvious way to learn the state is to open the database inside getStatus() and see what happens. I reject that. Opening through the helper creates a missing file and runs upgrades, so a question would change the thing it asks about. Opening the path separately is no better, because the platform's default corruption handler may delete a damaged file, and that is unacceptable for this data. Plain File checks on the directory and the file have no such side effects and are cheap enough to repeat on every call.

File checks cannot see whether the schema is usable, so the helper has to remember that from its own callbacks. I use one flag, schemaUnsettled, raised on entry to onCreate, onUpgrade and onDowngrade and cleared in onOpen. SQLiteOpenHelper calls onOpen only after creation or upgrade has finished and its transaction has ended, so reaching it means that the schema is in place. If one of the steps throws, onOpen is never reached and the flag stays up. One flag covers all three failures without a try block around each, and the exceptions travel to the caller untouched.

onDowngrade needs an override only so that the flag can be raised. The platform's default refuses by throwing an SQLiteException, and I keep that by calling super straight after setting the flag. Whoever opens a too-new file still gets the same refusal; the only difference is that the status afterwards explains it.

Take a healthy case: the directory is writable, the file holds data and the last open succeeded. Today getStatus() gives 0; with the new check it gives 1. If the directory is not there at all, today's answer is again 0 and the new one is 2. With a writable directory and no file, both give 0, but now that is a finding and no longer an accident of initialisation.

For the schema side, take a file stored at version 4 while the helper asks for 3. The open calls onDowngrade, which throws, and today the status is still 0 afterwards. With the flag raised, the file has content and is writable but schemaUnsettled is true, so the answer is 2. A file at version 1 whose column rename fails behaves the same way: the status stays 2 until a later open gets through, and then becomes 1. While a long upgrade is still running the answer is also 2, which is right, because the store is not ready yet.

The order of the checks matters. The directory comes first, because without it nothing about the file means anything. Emptiness comes before the flag, so that a file removed after a failed upgrade reads as "no database yet" and does not stay KO. I use length() == 0 because File.length() returns 0 for a missing file too, and SQLite treats an empty file as a new database, so both cases deserve the same answer.

The check and the constructor must look at the same place. The constructor currently spells out the path and the number 3, although DATABASE_VERSION exists beside the status constants. I put the directory in a constant of its own and build the constructor argument from it and DATABASE_NAME, and pass DATABASE_VERSION. The resulting path and version are the same as now, so existing files are found and no upgrade is triggered. The flag is volatile because the status may well be asked on the main thread while another thread opens the database.

There are limits worth accepting. Before the first open, an existing writable file reads as OK even if it later turns out to be damaged or too new, because only an open can discover that. If the medium is gone but its empty mount directory remains and is writable, the answer is "should reset", since file checks cannot tell that from a fresh medium. Code that branches on getStatus() will see 1 and 2 for the first time, so any such branch still has to be checked to confirm that it handles them sensibly.

A test should pin down the three answers with a prepared directory: missing gives 2, empty gives 0, and a successful open gives 1. It should also store a higher user version in the file, confirm that opening throws an SQLiteException, and confirm that the status is then 2. The last thing to pin down is that calling getStatus() on an empty directory leaves it empty, since having no side effects is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the fiscal export tables through one shared helper
  * instance. On first creation it hands table creation to the receipt, master-data and closing
  * modules. On upgrade it runs the schema steps for each version the stored file is behind: a
- * master-data column rename, then receipt-id indexes.
+ * master-data column rename, then receipt-id indexes. It also reports whether the storage and
+ * the database on it can be used, without opening the file for that.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base;
 
@@ -26,21 +27,37 @@
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model.TSETransaktionen;
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model.Z;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class KassensichData extends SQLiteOpenHelper {
 									
+	// The storage can be written, but it holds no database yet.
 	public static final int DSFV_MEDIA_STATUS_SHOULD_RESET_DB = 0;
+	// The storage can be written and nothing is known to be wrong with the database on it.
 	public static final int DSFV_MEDIA_STATUS_OK = 1;
+	// The storage or the file cannot be written, or the schema is not in a usable state.
 	public static final int DSFV_MEDIA_STATUS_KO = 2;
+
+	private static final String DATABASE_DIRECTORY = "/mnt/sdcard/Mounts/KASV_DB";
 		
 	public static final String DATABASE_NAME = "kassensichv.db";
 	protected static final int DATABASE_VERSION = 3;
 
 	int status;
 	
+	// True from the start of a schema step until the database has opened. It stays true when the
+	// step fails, because onOpen is not reached then.
+	private volatile boolean schemaUnsettled;
+
 	static KassensichData instance;
+
+	/**
+	 * Checks the storage anew on each call and returns one of the DSFV_MEDIA_STATUS values. It
+	 * never opens, creates or changes the database.
+	 */
 	public int getStatus() {
+		status = readMediaStatus();
 		return status;
 	}
 	
@@ -68,11 +85,12 @@
 	 * that location, with schema version 3.
 	 */
 	public KassensichData() {    
-		super(PosApplication.getInstance(), "/mnt/sdcard/Mounts/KASV_DB/kassensichv.db", null, 3);
+		super(PosApplication.getInstance(), DATABASE_DIRECTORY + "/" + DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		schemaUnsettled = true;
 		Bon.createDB(database);
 		Stamm.createDB(database);
 		Z.createDB(database);
@@ -86,6 +104,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		
+		schemaUnsettled = true;
 		if(oldVersion<2)
 			renameColUStID(database);
 		if(oldVersion <3) {
@@ -114,5 +133,40 @@
 		Utils.renameColsTable(database,
 				new StammAbschluss(), arrList);
 	}
+
+	/**
+	 * A file with a newer schema is still refused with the platform's exception. The status
+	 * remembers the refusal.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		schemaUnsettled = true;
+		super.onDowngrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs only after any creation or upgrade has gone through, so the schema is usable here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		schemaUnsettled = false;
+	}
+
+	private int readMediaStatus() {
+		File directory = new File(DATABASE_DIRECTORY);
+		if(!directory.isDirectory() || !directory.canWrite())
+			return DSFV_MEDIA_STATUS_KO;
+
+		// length() is 0 for a missing file as well as for an empty one.
+		File file = new File(directory, DATABASE_NAME);
+		if(file.length() == 0)
+			return DSFV_MEDIA_STATUS_SHOULD_RESET_DB;
+
+		if(!file.canWrite() || schemaUnsettled)
+			return DSFV_MEDIA_STATUS_KO;
+
+		return DSFV_MEDIA_STATUS_OK;
+	}
 	 
 }
